When setting up or describing an Azure directory goes wrong, the log mostly says just "Exception ::", without naming the directory, the operation or how far it got. A half-finished setup therefore cannot be diagnosed. A failed credential lookup also suppresses the directory's names and its consent-needed status, so a directory that needs consent keeps its earlier status. Failures should be logged with the directory and what was and was not done, consent rejections should log the recorded status, and a credential problem should cost only the credential id. Thrown exceptions and return values of the other operations stay the same.

The common thread here is that this class swallows exceptions on purpose, which makes the log the only place where a failure shows up. With that policy the log text has to carry the whole story, and at present it does not. The catch blocks in getInitialAppConfigParams, addDirectory, postAdd and getAdditionalAttributes all write a variation of "Exception :: " plus the stack trace, with no directory id and no statement of the consequence.

The worst case for diagnosis is addDirectory. It makes four calls in a row: default capabilities, default modules, default sync settings and the product hook. An exception in one skips the rest, and the method returns null either way. So a directory can end up with capabilities and modules but no sync settings, and the caller learns nothing. The stack trace does show which call threw, but only to someone who has the source open, and it says neither which directory is affected nor what was left undone.

I could make each of the four steps independent, so that a failure in one no longer stops the others. I decide against it. The comment in the block states that the order and the skipping are how it works, and running the product hook for a directory without sync settings may well be worse than not running it. What is missing is information, so I keep the control flow and count the calls that come back.

A counter works well with a fixed, ordered list of step names. The count is the index of the step that failed, everything before it has completed, and everything after it has been skipped. The alternative is a string variable reassigned before each call, but that names only the failing step and leaves the reader to know the rest of the sequence. The price of the list is that it must stay in step with the calls, so a comment beside it says so.

Take appConfigId 42 with the sync settings call throwing. Today the log line reads " Exception :: " and a trace. With the counter, two calls have returned, so the message says "Could not complete Azure directory setup for appConfigId :: 42, failed step :: default sync settings, completed steps :: [default capabilities, default modules], skipped steps :: [product hook]". That is enough to decide what to repair by hand.

The bounds deserve a check, because a message builder that throws inside a catch block would be worse than a vague message. The counter goes up after the first three calls and not after the last, so it is at most 3 when an exception arrives. At 3 the failed step is the product hook and the skipped part is the empty range from 4 to 4, which subList accepts. At 0 the completed part is empty. No value reaches past the end of the list.

In postAdd two different failures share one message. Either APP_CONFIG_ID cannot be read, in which case no sync is attempted, or the sync call itself throws. The first is a mistake in the data handed over, the second a problem with a real directory. I declare the id before the try and assign it inside, so in the catch a null id means that reading it failed. JSONObject.get throws for a missing key rather than returning null, so the test is reliable. The read stays inside the try, so this method still never lets that exception out.

The one place where the handling itself is wrong, and not just the wording, is getAdditionalAttributes. The credential lookup comes first in the try block, and the existing comment admits that a failure there skips the other additions. Those additions do not depend on the credential at all: APP_NAME and DISPLAY_NAME are constants, and the consent status is derived from AZURE_AD_APP_STATUS, which is already in the attributes.

Suppose the attributes hold APP_CONFIG_ID 42, AZURE_AD_APP_STATUS "REQUIRE_CONSENT" and STATUS_TYPE "0", and the credential lookup throws. Under the present lines STATUS_TYPE stays "0" and both names are absent, so the directory keeps looking as it did before although it needs consent. Once the lookup is separate, the failure is logged, the names are put in, STATUS_TYPE becomes "2" and STATUS_MESSAGE becomes the no-consent key. Only AUTH_CREDENTIAL_ID is missing, which is the truth of the matter.

Moving the lookup to the end of the same try block would also rescue the other attributes. I prefer a small private method with its own catch, because then each log line can say exactly which part is missing, and no later reordering can bring the coupling back. The method follows the same pattern as postAdd: an unreadable APP_CONFIG_ID is reported differently from a lookup that fails for a known id. Passing directoryID along gives the log something to identify the directory by even when the config id is the thing that is missing.

There is also a quiet variant: the mapping exists but its AUTH_CREDENTIAL_ID is null. JSONObject.put with a null value removes the key, so today the attribute just disappears without a trace. I keep the put as it is, so the resulting attributes do not differ, and log a warning afterwards. A missing mapping altogether probably comes back as a null row; the call on it then throws and lands in the catch, where it is reported with the id.

In getValidEntities the thrown exception is fine as a contract, but it is the same for a status that was never recorded and for one that says something other than SUCCESS. Those call for different follow-ups. I leave the error code and its message alone, since callers probably pass them on, and write a warning just before the throw with the appConfigId and either the fact that the status is not set or its actual value. With status "REQUIRE_CONSENT" and id 42 the log then says that AZURE_AD_APP_STATUS is REQUIRE_CONSENT. A warning is the right level, because waiting for consent is an expected state and not a fault in the code.

For getInitialAppConfigParams the catch is unlikely ever to run, given that it only puts constants. Still, if it does, the method returns whatever has been copied so far, and a caller gets an incomplete object with no hint. The message should say that building the attributes failed and show what is being returned. The returned object itself does not change.

A test should pin down the behavioural change first: with a credential lookup that throws, the attributes still carry both names and, for REQUIRE_CONSENT, STATUS_TYPE "2". The same call with a working lookup must give the credential id together with the names. For addDirectory, a log handler can capture the message for a failure in the first, a middle and the last step, which covers the empty completed and skipped lists. For postAdd, one case without APP_CONFIG_ID and one with a failing sync show the two messages, and neither may throw. Finally, getValidEntities should be checked to throw the same error code for a null and a non-SUCCESS status.

@@ -19,6 +19,8 @@
 import com.calvodex.wsmfw.apf.producthook.APFProductImplHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -35,6 +37,14 @@
 
     public static final String APP_NAME = "AZURE_DIRECTORY"; //NO I18N
 
+    // The setup steps of addDirectory in the order they run, worded for the log. Change this list
+    // together with the calls there.
+    private static final List<String> ADD_DIRECTORY_STEPS = Collections.unmodifiableList(Arrays.asList(
+            "default capabilities", //NO I18N
+            "default modules", //NO I18N
+            "default sync settings", //NO I18N
+            "product hook")); //NO I18N
+
     @Override
     public String getSmallIcon()
     {
@@ -72,7 +82,8 @@
         }
         catch (Exception e)
         {
-            logger.log(Level.SEVERE, "Exception :: ",e);
+            // The caller still gets whatever was copied before the failure, so the log shows it.
+            logger.log(Level.SEVERE, "Could not build all initial Azure directory attributes, returning :: " + directoryParams, e);
         }
 
         return directoryParams;
@@ -84,29 +95,49 @@
         // Read outside the try, so a missing key or a value that is not a Long escapes to the
         // caller instead of being logged.
         Long appConfigId = (Long) data.get("APP_CONFIG_ID");
-        try
-        {
-            // The steps run in this order, and an exception in one skips the rest; the method
-            // returns null whether or not they all succeed.
+        int completedSteps = 0;
+        try
+        {
+            // The steps run in the order of ADD_DIRECTORY_STEPS, and an exception in one skips the
+            // rest; the method returns null whether or not they all succeed. completedSteps counts
+            // the calls that returned, so the log can tell how far the setup got.
             APFDirectoryHandler.addDefaultDirectoryCapabilities(appConfigId , data);
+            completedSteps++;
             APFDirectoryHandler.addDefaultDirectoryModules(appConfigId, data);
+            completedSteps++;
             APFDirectoryHandler.getDirectoryImpl().setDefaultSyncSettings(appConfigId);
+            completedSteps++;
             APFProductImplHandler.handleDirectoryAddition(appConfigId);
         }
         catch (Exception exception)
         {
-            logger.log(Level.SEVERE," Exception :: ",exception);
+            logger.log(Level.SEVERE, describeAddFailure(appConfigId, completedSteps), exception);
         }
 
         return null;
     }
 
+    /**
+     * Tells which setup step failed, which ones had completed before it and which never ran.
+     * completedSteps is also the index of the failed step in ADD_DIRECTORY_STEPS.
+     **/
+    private static String describeAddFailure(Long appConfigId, int completedSteps)
+    {
+        List<String> completed = ADD_DIRECTORY_STEPS.subList(0, completedSteps);
+        List<String> skipped = ADD_DIRECTORY_STEPS.subList(completedSteps + 1, ADD_DIRECTORY_STEPS.size());
+        return "Could not complete Azure directory setup for appConfigId :: " + appConfigId
+                + ", failed step :: " + ADD_DIRECTORY_STEPS.get(completedSteps)
+                + ", completed steps :: " + completed
+                + ", skipped steps :: " + skipped;
+    }
+
     @Override
     public void postAdd(JSONObject data)
     {
-        try
-        {
-            Long appConfigId = (Long) data.get("APP_CONFIG_ID");
+        Long appConfigId = null;
+        try
+        {
+            appConfigId = (Long) data.get("APP_CONFIG_ID");
             /**
              * Initiating sync
              */
@@ -115,7 +146,15 @@
         }
         catch (Exception exception)
         {
-            logger.log(Level.SEVERE," Exception :: ",exception);
+            // appConfigId is null here only when it could not be read, so no sync was attempted.
+            if (appConfigId == null)
+            {
+                logger.log(Level.SEVERE, "No sync attempted after adding Azure directory, APP_CONFIG_ID is missing or is not a Long", exception);
+            }
+            else
+            {
+                logger.log(Level.SEVERE, "Could not start sync after adding Azure directory with appConfigId :: " + appConfigId, exception);
+            }
         }
     }
 
@@ -129,11 +168,12 @@
     @Override
     public void getAdditionalAttributes(Long directoryID, JSONObject attributes)
     {
-        try
-        {
-            // Reads APP_CONFIG_ID from the same attributes object, so callers must put it there
-            // first; a failure here skips the other additions.
-            attributes.put("AUTH_CREDENTIAL_ID", APFCredentialUtil.getAuthCredentialVsAppConfigMappingRow((Long) attributes.get("APP_CONFIG_ID")).get("AUTH_CREDENTIAL_ID"));
+        // Handles its own failures, so a credential problem does not hide the names or the
+        // consent status added below.
+        addCredentialId(directoryID, attributes);
+
+        try
+        {
             attributes.put("APP_NAME", "office365");
             attributes.put("DISPLAY_NAME", "Azure Active Directory");
             // The comparison is case-sensitive, unlike the SUCCESS check in getValidEntities, and
@@ -146,7 +186,38 @@
         }
         catch (Exception exception)
         {
-            logger.log(Level.SEVERE, "Exception :: ",exception);
+            logger.log(Level.SEVERE, "Could not add name and status attributes for directoryID :: " + directoryID, exception);
+        }
+    }
+
+    /**
+     * Puts the id of the mapped credential into the attributes. Reads APP_CONFIG_ID from the same
+     * attributes object, so callers must put it there first. A failure is only logged.
+     **/
+    private void addCredentialId(Long directoryID, JSONObject attributes)
+    {
+        Long appConfigId = null;
+        try
+        {
+            appConfigId = (Long) attributes.get("APP_CONFIG_ID");
+            Object credentialId = APFCredentialUtil.getAuthCredentialVsAppConfigMappingRow(appConfigId).get("AUTH_CREDENTIAL_ID");
+            // Putting null removes the key, which would otherwise go unnoticed.
+            attributes.put("AUTH_CREDENTIAL_ID", credentialId);
+            if (credentialId == null)
+            {
+                logger.log(Level.WARNING, "Credential mapping has no AUTH_CREDENTIAL_ID for directoryID :: " + directoryID + ", appConfigId :: " + appConfigId);
+            }
+        }
+        catch (Exception exception)
+        {
+            if (appConfigId == null)
+            {
+                logger.log(Level.SEVERE, "Credential not looked up for directoryID :: " + directoryID + ", APP_CONFIG_ID is missing or is not a Long", exception);
+            }
+            else
+            {
+                logger.log(Level.SEVERE, "Could not add mapped credential for directoryID :: " + directoryID + ", appConfigId :: " + appConfigId, exception);
+            }
         }
     }
 
@@ -175,6 +246,15 @@
         String azureADAppStatus = (String) APFDirectoryHandler.getAppConfigParam(appConfigId, "AZURE_AD_APP_STATUS");
         if (!"SUCCESS".equalsIgnoreCase(azureADAppStatus))
         {
+            // The exception is the same for every status, so the log keeps the one that was found.
+            if (azureADAppStatus == null)
+            {
+                logger.log(Level.WARNING, "Entities rejected for appConfigId :: " + appConfigId + ", AZURE_AD_APP_STATUS is not set");
+            }
+            else
+            {
+                logger.log(Level.WARNING, "Entities rejected for appConfigId :: " + appConfigId + ", AZURE_AD_APP_STATUS is :: " + azureADAppStatus);
+            }
             APFErrorCode errorCode = APFErrorCode.AAD_CONSENT_ERROR;
             throw new APFException(errorCode.getMessage(), errorCode);
         }
